On the minimum sale price screen, picking the first base sends a ratio of 0, yet saving still demands a ratio above zero that is then thrown away. That base should save without one: its ratio field should be empty and locked, and the typed ratio should return if another base is picked. The field itself is also unreliable. A lone "." crashes the save, going past the limit wipes the entry to 0, and the four-decimal rule has gaps. Stored ratios should appear as plain decimals without crashing, and the saved ratio should be a plain number.

The screen saves two values that belong together: a base, held as a picker index in mMinPrintPriceRefer, and a ratio typed into editText. The save code already knows that the ratio has no meaning when the index is 0, because it sends PricingRatio as 0 whatever the field holds. The check behind the right button knows nothing of this. It insists on a non-empty field and on a value above zero for every base, including the one that ignores the ratio.

Take a user who picks the first entry with an empty field. At present the right button answers 请输入系数 and stops. The user types 1, presses again, passes the check, and the request carries 0. The number was demanded only to be dropped, and nothing on the screen says so. Once the check depends on the index, the same user picks the first entry, presses the button, and the request goes out with the same 0 straight away.

Skipping the check alone would still leave an editable field whose content is ignored, so I also want the field to show its state. Picking index 0 empties and disables it, and picking any other index enables it again. Emptying it would lose what was typed if the user only brushed past the first entry, so I keep that text in mKeptRatio and put it back. Picking index 0 twice in a row must not store the already emptied field over the kept text, which is why the keeping happens only while the field is still enabled.

The lock belongs to the act of picking and not to the stored index. A part whose stored index is 0 opens with no base text filled in, and the right button treats an empty base text as no base picked yet. In that state the user may well type the ratio first and choose the base afterwards, as is possible today, so the field stays open until an entry is really chosen.

The second half of the problem is how the field reads its text. The watcher skips a lone "." because Float.parseFloat would throw on it, but the save check has no such care. A field holding only "." is not empty, so it gets past the first test and reaches Float.parseFloat, which throws a NumberFormatException in the click handler. I want a single place that turns text into a ratio and returns null when there is no number. Both the watcher and the save check then use it, and "." gets the same 请输入系数 message as an empty field.

Float is also the wrong type for the limit. The field is meant to take values below 100000 with up to four decimals, but a float near that size moves in steps of about 0.0078. The text 99999.999 parses to 100000.0, counts as being at the limit, and is replaced with 0 although it is a legal value. BigDecimal compares the digits as typed, so 99999.999 stays, while 100000 itself is still refused because the comparison remains greater than or equal.

What happens at the limit deserves better too. Today one digit too many sets the whole field to 0: typing 6 after 12345 loses the five good digits. I prefer to take back only the last change. The watcher callbacks supply what that needs, namely the start of the change, the text it replaced and the number of characters it put in. With these, 123456 goes back to 12345 and a short message states the limit. The same rule covers a deletion: removing the point from 12345.67 would give 1234567, so the point comes back.

Taking a change back runs the watcher again, so I have to be sure it ends. The restored text is either below the limit or not a number at all, and neither leads to another restore. The start, length and replaced text are read as arguments before the nested callbacks overwrite them, so keeping them in plain fields is safe.

The decimal rule has a gap at the front. The present condition leaves as soon as the point index is 0 or less, so 0.12345 is cut to 0.1234 while .12345 is left whole. I want the rule to hold wherever the point stands. Cutting everything after the fourth decimal in one step is also simpler than removing one character and relying on the watcher to run again for the rest.

The prefill shares this weakness. It writes the stored ratio into the field and then sets the cursor to the length of the string it wrote. The watcher may have shortened the text in between. A stored 1.23456 becomes 1.2345, six characters, and placing the cursor at 7 throws an IndexOutOfBoundsException. Measuring the field after setting it removes that mismatch, and the restored ratio needs the same two steps, so both go through showRatio.

Small stored values have a display problem as well. If the getter returns a float or double, which is probable given how it is compared with 0, then 0.0001 turns into the string 1.0E-4. Passing that string through BigDecimal and toPlainString gives 0.00010, and the watcher trims it to 0.0001. A value such as 2.0 still reads 2.0, since I do not strip zeros. A stored value below 0.0001 would show as 0.0000 and be refused on save, which follows from the four-decimal rule.

For the request I keep the shape: the number 0 for base 0 and a string otherwise. The string now comes from the checked ratio, so 1.5 is still sent as 1.5, while a half-finished 1. goes out as 1 and .5 as 0.5. These are the same values in a tidier form. Passing the ratio into onSavePart, with null for the base that has none, also means the save cannot disagree with the check that has just run.

I considered merely hiding the field for base 0, but the layout around it is something I would have to check first, and a disabled field explains itself well enough. An InputFilter in place of the watcher would be another route, but the watcher already sits here and sees the whole resulting text, which is what both rules need. MyPartDetailsActivity opens this screen through an Intent naming the class, and nothing here alters how the screen is started.

Tests should pin down the pairing first: index 0 saves with an empty field and sends 0, and going to index 0 twice and then to another entry brings the typed ratio back. Next come the texts: "." gives the message and no exception, 99999.999 is kept, 123456 typed digit by digit ends as 12345, and .12345 ends as .1234. Finally, opening the screen with a stored 1.23456 and with 0.0001 should show 1.2345 and 0.0001 with the cursor at the end.

@@ -4,7 +4,8 @@
  * and limits what can be typed. initData fills in the stored values. The right button checks the
  * input and calls onSavePart, and the screen closes once the save succeeds. mMinPrintPriceRefer
  * links the picker, the prefill and the save: it is a picker index, and when it is zero the
- * request sends a ratio of 0.
+ * request sends a ratio of 0. Picking that entry therefore empties and locks the ratio field, and
+ * no ratio is asked for. Picking another entry brings the typed ratio back.
  */
 package com.garmevik.activity.partadmin;
 
@@ -29,10 +30,17 @@
 import com.garmevik.presenter.CQDHelper;
 import com.garmevik.utils.MainUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingPartMinPriceActivity extends BaseActivity implements BaseCallback {
+    /**
+     * The ratio must stay below this value.
+     */
+    private static final BigDecimal RATIO_LIMIT = new BigDecimal("100000");
+    private static final int RATIO_DECIMALS = 4;
+
     @BindView(R.id.setting_part_item_one)
     CustomItemView itemView;
     @BindView(R.id.setting_part_edit)
@@ -46,6 +54,11 @@
     private int mMinPrintPriceRefer = 0;
 
     private InventoriesGroupBean partItem;
+    /**
+     * The ratio text that was in the field when base 0 was picked. It is put back when another
+     * base is picked.
+     */
+    private String mKeptRatio = "";
 
     @Override
     public void initViews() {
@@ -54,39 +67,44 @@
         partItem = (InventoriesGroupBean) getIntent().getSerializableExtra("partItem");
         mMinPrintPriceRefer = partItem.getMinPrintPriceRefer();
         editText.addTextChangedListener(new TextWatcher() {
+            // The last change, kept so that it can be taken back: where it starts, how many
+            // characters it put in, and the text it replaced.
+            private int mStart;
+            private int mAdded;
+            private String mReplaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mReplaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mStart = start;
+                mAdded = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                int pointIndex = str.indexOf(".");
-                // An empty string or a lone "." is skipped, since Float.parseFloat would throw on
-                // either.
-                if (TextUtils.isEmpty(str) || ".".equals(str)) {
+                BigDecimal ratio = parseRatio(s.toString());
+                // Text that is no number yet, such as an empty string or a lone ".", is left alone.
+                if (ratio == null) {
                     return;
                 }
-                // A value of 100000 or more is replaced with "0". That change runs the watcher
-                // again, which stops at the point check.
-                if (Float.parseFloat(str) >= 100000) {
-                    editText.setText("0");
-                }
-                // With no point (-1), or a point in first place (0), no decimal limit applies.
-                // Example: in "1.23456" the point is at 1, so 7-1-1 = 5 decimals, which is more
-                // than 4. The character at index 6 is deleted, leaving "1.2345".
-                if (pointIndex <= 0) {
+                // A change that reaches the limit is taken back, so the earlier text survives.
+                // That runs the watcher again, this time on the earlier text.
+                if (ratio.compareTo(RATIO_LIMIT) >= 0) {
+                    showToast("系数必须小于" + RATIO_LIMIT);
+                    s.replace(mStart, mStart + mAdded, mReplaced);
                     return;
-                } else if (str.length() - pointIndex - 1 > 4) {
+                }
+                // Example: in "1.23456" the point is at 1, so the text may end at index 6, which
+                // leaves "1.2345".
+                int pointIndex = s.toString().indexOf(".");
+                int end = pointIndex + 1 + RATIO_DECIMALS;
+                if (pointIndex >= 0 && s.length() > end) {
                     // 小数最多保留4位
-                    s.delete(pointIndex + 5, pointIndex + 6);
-                    return;
+                    s.delete(end, s.length());
                 }
             }
         });
@@ -103,16 +121,20 @@
                     showToast("请选择基数");
                     return;
                 }
-                if (TextUtils.isEmpty(editText.getText())) {
-                    showToast("请输入系数");
-                    return;
-                }
-                // The ratio must parse to a number greater than zero.
-                if (Float.parseFloat(editText.getText().toString()) <= 0) {
-                    showToast("系数必须大于0");
-                    return;
-                }
-                onSavePart();
+                BigDecimal ratio = null;
+                // Base 0 has no ratio, so the field is checked only for the other bases.
+                if (mMinPrintPriceRefer != 0) {
+                    ratio = parseRatio(editText.getText().toString());
+                    if (ratio == null) {
+                        showToast("请输入系数");
+                        return;
+                    }
+                    if (ratio.signum() <= 0) {
+                        showToast("系数必须大于0");
+                        return;
+                    }
+                }
+                onSavePart(ratio);
             }
 
             @Override
@@ -129,8 +151,9 @@
         if (partItem.getMinPrintPriceRefer() != 0) {
             itemView.setRightText(MainUtils.onMinPriceMsg(partItem.getMinPrintPriceRefer()));
             if (partItem.getMinPrintPriceRatio() != 0) {
-                editText.setText(partItem.getMinPrintPriceRatio() + "");
-                editText.setSelection((partItem.getMinPrintPriceRatio() + "").length());
+                // Plain notation, since a small value such as 0.0001 could otherwise show as
+                // "1.0E-4".
+                showRatio(new BigDecimal(partItem.getMinPrintPriceRatio() + "").toPlainString());
             }
         }
     }
@@ -157,7 +180,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 itemView.setRightText(typeList.get(options1));
                 // The option position is stored directly, so 0 means the first entry of priceType.
-                mMinPrintPriceRefer = options1;
+                onReferPicked(options1);
             }
         })
                 .setTitleText("")
@@ -170,20 +193,60 @@
     }
 
     /**
+     * Stores the picked base and opens or locks the ratio field to match it.
+     */
+    private void onReferPicked(int refer) {
+        mMinPrintPriceRefer = refer;
+        if (refer == 0) {
+            // Picking 0 again must not overwrite the kept text with the emptied field.
+            if (editText.isEnabled()) {
+                mKeptRatio = editText.getText().toString();
+                editText.setText("");
+                editText.setEnabled(false);
+            }
+        } else if (!editText.isEnabled()) {
+            editText.setEnabled(true);
+            showRatio(mKeptRatio);
+        }
+    }
+
+    /**
+     * Puts a ratio into the field with the cursor at its end.
+     */
+    private void showRatio(String text) {
+        editText.setText(text);
+        // The watcher may have shortened the text, so the length is read back from the field.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Reads text as a ratio. Returns null when the text is not a number.
+     */
+    private BigDecimal parseRatio(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存配件最低售价设置
-     */
-    private void onSavePart() {
+     *
+     * @param ratio the checked ratio, or null when the base is 0 and has none
+     */
+    private void onSavePart(BigDecimal ratio) {
         showProgressDialog();
         mObj.put("Code", CQDValue.EDIT_PART_STOP_SELL);
         mObj.put("Flag", 2);
         mObj.put("ComponentId", partItem.getComponentId());
         mObj.put("MinPrintPriceRefer", mMinPrintPriceRefer);
-        // A base of 0 sends a ratio of 0 whatever the field holds. Otherwise the trimmed text is
-        // sent as a string.
-        if (mMinPrintPriceRefer == 0) {
+        // A base of 0 sends a ratio of 0. Otherwise the ratio is sent as a string in plain
+        // notation.
+        if (ratio == null) {
             mObj.put("PricingRatio", 0);
         } else {
-            mObj.put("PricingRatio", editText.getText().toString().trim());
+            mObj.put("PricingRatio", ratio.toPlainString());
         }
         reqBean = new ReqBaseBean<>(mObj);
         // No response class is passed; the success callback only closes the screen.
